The login form stays fully usable while a login attempt is running. The button can be tapped again, which starts a second login chain alongside the first. The fields can also be edited, and every tap, even on "forgot password", overwrites the stored account and password. The later steps of the running attempt (saving the default credentials, the chat login) can then use values the attempt never started with. The form should be locked from the moment a valid login is submitted until the attempt fails or the screen closes. Only one attempt should run at a time, always with the credentials it started with.

The screen drives login as a chain of handler messages. A tap on the login button validates the two fields and sends REQUEST_USER_LOGIN. The login callback stores the ticket and the credentials and sends REQUEST_GET_USERINFO. The user-info callback sends REQUEST_JPUSH_LOGIN, and a successful JMessageClient login sends REQUEST_GO_MAINACTIVITY, which calls finish(). Failures go through myFailure, which logs out, hides the progress dialog and shows a toast. The one exception is a null login result, which hides the dialog and shows the wrong-password toast on its own.

The weakness is in how credentials are captured and how nothing stops a second attempt. onClick writes _userName and _userPassword at the top, before it even looks at which view was tapped. So any click refreshes them, including the "forgot password" link. Nothing disables the button or the fields after a valid submit. The progress dialog only appears in onStart of the login request, so there is a window between the tap and that moment where the form is plainly open. Whether the dialog blocks touches once it is up depends on BaseActivity, and it is probably cancelable. The later steps read the two fields again. REQUEST_USER_LOGIN passes them to userLoginRequest, the success branch passes them to write_default_userName_password, and JMessageLogin passes them to JMessageClient.login. So they have to stay fixed for the whole attempt.

Here is a concrete case under the present lines. The user types "alice" and "pw1" and taps login. While the first request is still pending, they change the account to "bob" and the password to "pw2" and tap again. _userName is now "bob" and a second REQUEST_USER_LOGIN goes out. When alice's request succeeds, write_ticket stores alice's ticket, but write_default_userName_password stores "bob"/"pw2". The chat step then logs in as "bob". Two chains are in flight, and whichever fails calls logout and clears the other's work. Under the new lines the second tap does nothing. The fields and the button are disabled as soon as the first attempt starts, and "alice"/"pw1" stay in _userName and _userPassword until the attempt ends.

The fix I want is a small busy state for the form. I add a boolean field, mLoginInProgress, and one method, setLoginInProgress, which sets it and enables or disables mEdtAccount, mEdtPassword, mBtnLogin and mTxtForgetPassword together. The login branch of onClick turns it on after validation passes, right before sending REQUEST_USER_LOGIN. Every path that ends an attempt without leaving the screen turns it off. Those are myFailure, which covers the network failures of both requests, the null user info mapped to 409 and the chat-login failure mapped to 0, and the null login result branch, which bypasses myFailure. The success path ends in finish(), so the form can simply stay locked there.

Credential capture moves into the login case. Two locals read the fields. Validation runs on the locals with the same order and messages as now: account first, then password. Only when both are non-empty are they copied into _userName and _userPassword. A blank-field tap therefore changes nothing, and the forget-password tap no longer touches the credentials at all. Declaring the locals inside a case without braces is legal here because the other cases do not use them.

I keep the flag check at the top of onClick even though disabled views do not deliver clicks. A tap can already be queued in the event stream before the disabling runnable has run, and the check makes such a tap harmless. The flag is set immediately, not inside the posted runnable. Otherwise a second tap arriving before the runnable ran would still see false. It applies to both ids, so "forgot password" is also ignored while busy. Leaving the screen in the middle of a chain whose callbacks post to this activity's handler would only be confusing.

Threading matters for the view calls. The afinal AjaxCallBack callbacks probably arrive on the main thread. The JMessageClient BasicCallback probably does too, since the existing code already shows toasts from it. I do not want setEnabled to depend on that, though. So setLoginInProgress posts the view changes through mHandler, which was created on the main thread, and the field is volatile so a reset from another thread is seen by onClick. In the normal flow, onClick posts the disabling runnable before it sends REQUEST_USER_LOGIN. Both go to the same handler, so the form is locked before the request starts.

I considered simpler options that the code suggests. Disabling only mBtnLogin would stop the double submit but still let the user edit the fields mid-attempt. That is harmless now that the values are copied only at submit, but it looks like the edit matters when it does not. Relying on the progress dialog alone fails for the window before onStart, and it also depends on the dialog being non-cancelable. Cancelling the running chain when a new tap arrives would need request cancellation the network helper probably does not offer, and a JMessage login cannot be recalled. Locking is the honest behaviour.

Several comments become false and need mending. The header says the credentials are captured on each click. The handler comment says REQUEST_USER_LOGIN uses values from the most recent click. The onClick comment says they are read on every click, including forget-password. All three now describe capture at the start of the attempt. The null-result comment in userLoginCallBack and the logout comment in myFailure gain a note that they also unlock the form.

Edge cases. If the login request fails before onStart ever runs, myFailure still unlocks the form, and hideProgressDialog presumably tolerates a dialog that is not showing, as it must already. If finish() runs, the form stays disabled, which is fine because the activity is going away. Posting the unlock after finish is harmless. On a 409 or 0 failure, myFailure calls logout and then unlocks, so the user can retry with edited fields right away. The toast texts, their mapping and their order are unchanged.

The callers only start the activity with an Intent. Nothing about how they launch it changes, and the public onClick signature stays the same for the annotation binding.

A test should pin down four things. First, after a valid tap the button and both fields report disabled, and a second performClick on the button sends no second REQUEST_USER_LOGIN. Second, a failure callback with errorNo 400 re-enables all four views and shows the wrong-password toast as before. Third, a null login result re-enables them as well. Fourth, with "alice"/"pw1" entered, tapping forgot password no longer alters _userName and _userPassword. A blank-account tap should still show account_null and leave the form enabled.

@@ -3,7 +3,8 @@
  * login request, then a user-info request, then a JMessageClient login, and finally finish(). Each
  * step's success callback posts the code for the next step. Every failure goes through myFailure,
  * which logs out, hides the progress dialog and shows a toast chosen by the error number. The
- * account and password are captured on each click and reused by the later steps.
+ * account and password are captured once, when a valid login tap starts an attempt, and reused by
+ * the later steps. While an attempt runs the form is locked so only one chain is in flight.
  */
 package com.caldador.bjevapp.activity;
 
@@ -66,7 +67,7 @@
                     finish();
                     break;
                 case REQUEST_USER_LOGIN:
-                    // Uses the account and password captured by the most recent click.
+                    // Uses the account and password captured when this attempt was started.
                     new UserPlatformNetRequest(mContext).userLoginRequest(_userName, _userPassword, userLoginCallBack());
                     break;
                 case REQUEST_GET_USERINFO:
@@ -83,6 +84,13 @@
 
     private String _userName;
     private String _userPassword;
+
+    /**
+     * True from the moment a login attempt is started until it fails or the screen closes. While it
+     * is set the form is disabled and further taps are ignored, so one attempt runs at a time and
+     * the later steps keep the credentials the attempt started with.
+     */
+    private volatile boolean mLoginInProgress = false;
 
     @Override
     public void setContentView() {
@@ -113,22 +121,30 @@
     @OnClick({R.id.txt_forget_password, R.id.btn_login})
     public void onClick(View v) {
 
-        // Read on every click, including forget-password, so the later steps use the values
-        // present at the login tap.
-        _userName = mEdtAccount.getText().toString();
-        _userPassword = mEdtPassword.getText().toString();
+        // While an attempt is running the form is locked; a tap that was queued before the views
+        // were disabled is ignored here so it cannot start a second chain.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_forget_password:
                 startActivity(forgetPasswordActivity.class, true);
                 break;
             case R.id.btn_login:
+                // Read only on the login tap and stored only once validation passes, so the later
+                // steps use the values present when this attempt started.
+                String userName = mEdtAccount.getText().toString();
+                String userPassword = mEdtPassword.getText().toString();
                 // The account is checked first, so with both fields blank only the account message
                 // shows.
-                if (_userName.equals("")) {
+                if (userName.equals("")) {
                     AlertToast(getResources().getString(R.string.account_null));
-                } else if (_userPassword.equals("")) {
+                } else if (userPassword.equals("")) {
                     AlertToast(getResources().getString(R.string.new_pwd_null));
                 } else {
+                    _userName = userName;
+                    _userPassword = userPassword;
+                    setLoginInProgress(true);
                     mHandler.sendEmptyMessage(REQUEST_USER_LOGIN);
                 }
                 break;
@@ -150,8 +166,9 @@
             @Override
             public void onSuccess(UserLoginResult t) {
                 // A null result is reported as a wrong password without calling myFailure, so this
-                // path does not call logout.
+                // path does not call logout; it unlocks the form itself.
                 if (t == null) {
+                    setLoginInProgress(false);
                     hideProgressDialog();
                     AlertToast(R.string.user_password_error);
                 } else {
@@ -211,8 +228,10 @@
     }
 
     private void myFailure(int errorNo) {
-        // Every failure path calls logout, whichever step failed.
+        // Every failure path calls logout and unlocks the form, whichever step failed.
         ProjectApp.getInstance().logout();
+
+        setLoginInProgress(false);
 
         hideProgressDialog();
 
@@ -229,4 +248,22 @@
             AlertToast(R.string.network_timeout_err);
         }
     }
+
+    /**
+     * Switches the form between its idle and busy states. The flag is set at once; the view
+     * changes are posted to mHandler so they run on the main thread whichever callback calls this.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !inProgress;
+                mEdtAccount.setEnabled(enabled);
+                mEdtPassword.setEnabled(enabled);
+                mBtnLogin.setEnabled(enabled);
+                mTxtForgetPassword.setEnabled(enabled);
+            }
+        });
+    }
 }
